The small text helpers that join a prefix with an exception or identifier, and the one that starts a five-part description, often reallocate and copy their text while joining it. They serve routine string conversion, so the waste repeats on every call. Make them build their result without that regrowth for ordinary input, with the resulting text and null handling exactly as today.

Each of these helpers starts from new StringBuilder(str), which gives a buffer of the prefix length plus sixteen characters. Everything appended afterwards has to fit in those sixteen, or the builder allocates a larger array and copies what it already holds. The concat helpers then pay for a further copy in toString. buildString has the same weakness in a worse form, because it appends four more pieces whose lengths are all known on entry and ignores them. PercentCircleProgressColors uses it to start a description, so it probably runs whenever such a value is turned into text.

An example for concatOid is the prefix "Alg.Alias.Signature." with the identifier 1.2.840.113549.1.1.11. The prefix has 20 characters, so the buffer holds 36, but the joined text needs 41. Today that means a regrowth and then the copy in toString. With str.concat(String.valueOf(...)) the 41 characters go straight into an array of the right size, and the returned text is the same. For buildString, take "PercentCircleProgressColors(track=", which is 34 characters, with two values of 25 characters each and the literals ", progress=" and ", text=". The buffer starts at 50 and the second piece already brings the text to 59, so it grows before the third piece arrives. The five pieces total 102, so sizing for them plus 32 gives 134 at once, and a last value of 25 characters and a closing bracket still fit.

I use concat for the two-part joins because it needs no builder at all. The version with a suffix has three parts, and chaining concat there would create a throwaway intermediate string, so I turn the identifier into text once and use a builder of the exact total length. Plain + would look simpler, but it would write a null prefix as "null", whereas today a null prefix throws NullPointerException. Both concat and str.length() keep that exception.

The other nulls need the same care. A null exception or identifier is written as "null" today, and String.valueOf preserves that. A null suffix, or a null among the later parts of buildString, is also appended as "null", so the length calculation must count four characters for it instead of dereferencing it. The comment above the concat helpers explains the null behaviour through StringBuilder.append(Object), which stops being the reason, so its wording has to follow the code. The spare 32 characters are only a hint: a longer tail still makes the builder grow normally, and the cost is a little unused space when the tail is short. Text outside Latin-1 may still be widened once inside a presized builder, which affects cost but not the result.

Tests should pin the text and not the capacity. I would check each concat helper with an ordinary value and with null, the suffix form with a null suffix, and buildString with a null in a later position, expecting "null" in the output each time. A null first argument should still throw NullPointerException in all of them. One more case should append to the builder that buildString returns, well past the spare room, to show that it remains an ordinary growable builder.

@@ -91,23 +91,25 @@
     }
 
     /**
-     * These concat helpers use StringBuilder.append(Object), so a null exception or OID is written
-     * as "null" rather than throwing.
+     * These concat helpers go through String.valueOf(Object), so a null exception or OID is written
+     * as "null" rather than throwing; a null str still throws NullPointerException.
      */
     public static String concatIOException(String str, IOException iOException) {
-        return new StringBuilder(str).append(iOException).toString();
+        return str.concat(String.valueOf(iOException));
     }
 
     public static String concatException(String str, Exception exc) {
-        return new StringBuilder(str).append(exc).toString();
+        return str.concat(String.valueOf(exc));
     }
 
     public static String concatOid(String str, ASN1ObjectIdentifier aSN1ObjectIdentifier) {
-        return new StringBuilder(str).append(aSN1ObjectIdentifier).toString();
+        return str.concat(String.valueOf(aSN1ObjectIdentifier));
     }
 
     public static String concatOidSuffix(String str, ASN1ObjectIdentifier aSN1ObjectIdentifier, String str2) {
-        return new StringBuilder(str).append(aSN1ObjectIdentifier).append(str2).toString();
+        String oid = String.valueOf(aSN1ObjectIdentifier);
+        int length = str.length() + oid.length() + appendedLength(str2);
+        return new StringBuilder(length).append(str).append(oid).append(str2).toString();
     }
 
     /**
@@ -135,8 +137,24 @@
         return str3 + str4;
     }
 
+    /** Spare characters buildString leaves for the text its caller appends next. */
+    private static final int TAIL_ROOM = 32;
+
+    /**
+     * Number of characters StringBuilder.append(String) writes; null is written as "null".
+     */
+    private static int appendedLength(String str) {
+        return str == null ? 4 : str.length();
+    }
+
+    /**
+     * Sizes the builder for all five parts plus TAIL_ROOM, so joining them does not regrow it.
+     */
     public static StringBuilder buildString(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        int length = str.length() + appendedLength(str2) + appendedLength(str3)
+                + appendedLength(str4) + appendedLength(str5);
+        return new StringBuilder(length + TAIL_ROOM)
+                .append(str).append(str2).append(str3).append(str4).append(str5);
     }
 
     /**
